Looking up a literal in a specific language gives nothing when that literal has not been translated into the language yet. For example, a literal that exists in English but not in Spanish simply returns null, and the caller has to notice and ask again for English. Callers should be able to ask for a single lookup that falls back to English when the requested or context language is not available. Existing calls must keep behaving exactly as they do now, with no retry and the same result and logging.

Today `findLiteral` resolves the language in a fixed order: the explicit argument, then the language code from `context.getContext()`, and finally "en" when neither exists. It puts the result into `language_id` and makes a single GET to the literal-finder service. If that call gives a null response, a status other than `HttpStatus.OK`, or a null body, the method logs through `LoggingUtils.logLiteralFinderError` and returns null. The English default only covers a language that is missing. It does not cover a language that is known but has no translation for this literal. A Spanish user asking for a literal that exists only in English gets null, even though English text is there and would be better than nothing.

I want this as an opt-in, not a change of default. The three- and four-argument overloads are already in use. A controller calls the three-argument form, and a test expects null for a missing literal. Retrying behind their back would double the traffic for every missing literal and change what those callers see. So I am adding a five-argument overload that takes a boolean `fallbackToDefaultLanguage`. The four-argument method delegates to it with false, and the three-argument method still delegates to the four-argument one with a null language. Both paths therefore go through the same code with the retry switched off.

I considered putting the fallback setting in `UtilsConfig` instead. That would make it a global setting shared by every caller of the class, while the need is really per call site. Some screens would rather show nothing than the wrong language. A parameter keeps that choice with the caller and needs nothing outside this class.

To avoid repeating the request, I am moving the `internalCaller.get` call into a private `requestLiteral` helper. It takes the context, the already built URL and the parameter map, and passes the authorization, trace id and span id exactly as now. The success test moves into a private static `isSuccessful` helper so the retry check and the final check cannot drift apart. The literal "en" becomes a `DEFAULT_LANGUAGE` constant, because it is now used in three places: the default, the comparison and the retry.

The retry runs only when the switch is on, the first response is not successful, and the language actually sent is not already `DEFAULT_LANGUAGE`. I read the sent value back from the `language_id` entry rather than from `language`, because `language` can still be null when "en" was sent by default. Without that check, a failed English lookup would be repeated in English for nothing. On retry only `language_id` is overwritten and the same URL template and map are reused. This assumes the caller does not hold on to the map, which is probably the case for a simple GET client.

Take two examples. With language "es" and a service that answers 404 for "es" but 200 with a body for "en", the present code logs with "es" and returns null. The same call through the four-argument overload still does exactly that. With the new overload and the switch on, a second GET goes out with `language_id` "en" and its body is parsed into a `LiteralFinderDTO`. Now take a null language, no context language, and a 404. "en" is sent, no retry happens because it already is the default, and null is returned after logging a null language, just as today.

The logging call stays as it is and still receives `language`, the resolved value before the English default. So when the fallback also fails, the log shows the first language tried, not "en". I am extending the existing comment to say so, because otherwise it would suggest the log reflects the last request. The "For example" comment about "es" and "en" is still true and stays.

A test should pin down several cases. With the four-argument overload and a 404, exactly one request is made and the result is null. With the switch on, "es" failing and "en" succeeding, two requests go out, the second with `language_id` "en", and the English literal is returned. With the switch on and the resolved language already "en", only one request is made. With both attempts failing, the result is null and the error is logged once with "es".

@@ -29,6 +29,7 @@
 public class LiteralFinderUtils {
 
     private static final Logger log = LoggerFactory.getLogger(LiteralFinderUtils.class);
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Autowired
     private MicroserviceFinder internalMsFinder;
@@ -44,6 +45,15 @@
     }
 
     public LiteralFinderDTO findLiteral(ExecutionContext context, String application, String code, String language) {
+        return this.findLiteral(context, application, code, language, false);
+    }
+
+    /**
+     * Same lookup as the four-argument overload. When fallbackToDefaultLanguage is true and the
+     * literal cannot be obtained in the resolved language, the request is repeated once in en.
+     */
+    public LiteralFinderDTO findLiteral(ExecutionContext context, String application, String code, String language,
+            boolean fallbackToDefaultLanguage) {
         var literalFinderAddress = internalMsFinder.getAddress(utilsConfig.getMicroserviceLiteralFinderName());
 
         Map<String, String> parameters = new HashMap<>();
@@ -55,24 +65,43 @@
         }
         // For example, a null language with a context language whose code is es sends es; with no
         // language in the context, en is sent.
-        parameters.put("language_id", language != null ? language : "en");
-        ResponseEntity<String> response = internalCaller.get(
-            literalFinderAddress + "/arch_messages/applications/{application_id}/literals/{literal_id}/languages/{language_id}",
+        parameters.put("language_id", language != null ? language : DEFAULT_LANGUAGE);
+        String url = literalFinderAddress
+            + "/arch_messages/applications/{application_id}/literals/{literal_id}/languages/{language_id}";
+        ResponseEntity<String> response = requestLiteral(context, url, parameters);
+
+        // When asked to, a failed lookup in any language other than en is repeated once in en, so a
+        // literal that is not translated yet still yields the English text.
+        if (fallbackToDefaultLanguage && !isSuccessful(response)
+                && !DEFAULT_LANGUAGE.equals(parameters.get("language_id"))) {
+            parameters.put("language_id", DEFAULT_LANGUAGE);
+            response = requestLiteral(context, url, parameters);
+        }
+
+        // A null response, any status other than 200, or a null body leads to the logged null
+        // return rather than an exception.
+        if (isSuccessful(response)) {
+            return JsonUtils.stringToObject(response.getBody(), LiteralFinderDTO.class);
+        }
+        // The logged language is the value before the en default is applied, so it is null when en
+        // was sent because no language was found. After a failed fallback it is still the first
+        // language tried, not en.
+        LoggingUtils.logLiteralFinderError(log, context.getXB3TraceId(), context.getXB3SpanId(),
+            application, code, language);
+        return null;
+    }
+
+    private ResponseEntity<String> requestLiteral(ExecutionContext context, String url, Map<String, String> parameters) {
+        return internalCaller.get(
+            url,
             context.getAuthorization(),
             context.getXB3TraceId(),
             context.getXB3SpanId(),
             parameters
         );
+    }
 
-        // A null response, any status other than 200, or a null body leads to the logged null
-        // return rather than an exception.
-        if (response != null && response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
-            return JsonUtils.stringToObject(response.getBody(), LiteralFinderDTO.class);
-        }
-        // The logged language is the value before the en default is applied, so it is null when en
-        // was sent because no language was found.
-        LoggingUtils.logLiteralFinderError(log, context.getXB3TraceId(), context.getXB3SpanId(),
-            application, code, language);
-        return null;
+    private static boolean isSuccessful(ResponseEntity<String> response) {
+        return response != null && response.getStatusCode() == HttpStatus.OK && response.getBody() != null;
     }
 }
